The bind/unbind phone screen lets the submit button be pressed at any time. Once a code has been requested, a tap goes to the server even if the code field is empty or the SMS request has not yet returned its task id, so an empty code or an empty task id is sent. Requesting a second code keeps the old task id until the new one arrives, and nothing stops a second tap while the first request is still in flight.

The submit button should only be usable when the form can actually succeed: a valid number, a code requested with its task id back, a code typed in, and no request already running. If it is triggered anyway, the user should get a clear message.

Today `bindPhone` runs two checks before it builds the request. The number must pass `ValidatorUtil.validatePhoneNum`, and `isVerifyCodeBtnClick` must be true. The comment above the second check says it outright: only "a code was requested and did not fail" is required, and an empty code field is not checked. After that the method puts `taskId` and the typed code into the params and calls `HttpHelper.getInstance().bindPhone`. The submit button is wired once in `initListener` and is never disabled.

This leaves three gaps, and each follows from those lines. First, `isVerifyCodeBtnClick` becomes true the moment `requestVerifyCode` fires, well before `onSuccess` stores `taskId`. The comment in `onSuccess` even says task_id goes out empty if the user submits before it arrives. Second, `verify_code` can be the empty string. Third, a second tap while the first bind call is pending sends a duplicate request. There is also a staleness issue. When the countdown ends and the user asks for another code, the old `taskId` stays in the field until the new response overwrites it, so a quick submit would pair the new code with the old task id.

Here is an example with a bindable number such as 13800000000 that passes the validator. The user taps the code button and, before the response, taps submit. Under the present lines, `isVerifyCodeBtnClick` is true, so the request goes out with task_id "" and verify_code "". Under the new lines the submit button is already disabled at that point: `taskId` was just reset to "" and the code field is empty. It becomes enabled only after `onSuccess` stores a non-empty id and the code field holds text. That text can come from typing or from the SMS observer path, which writes into `etx_code` through `messageEventBus`.

I want the button state to be derived, not toggled ad hoc in each callback. So I add one private `updateSubmitState()` that reads the current phone and code text. It enables `kf_bind_btn_submit` only when all of these hold: no request is in flight, `isVerifyCodeBtnClick` is true, `taskId` is non-empty, the code is non-empty, and the phone validates. Every event that can change any of those inputs then just calls this method.

Those events are edits to either text field, a successful SMS request, the start of a new SMS request, and the start and failure of a bind request. For the fields, a single `TextWatcher` attached to both `etx_phone_number` and `etx_code` calls the method in `afterTextChanged`. `setText` triggers watchers too, so the automatic SMS fill also updates the button. At the end of `initListener` I call the method once, so the button starts out disabled. `initView`, which runs `initData`, probably runs before `initListener` in the base class, so the pre-filled, locked number in unbind mode is already in place when that first evaluation happens.

For the SMS request, I clear `taskId` right after the existing `isVerifyCodeBtnClick = true` and re-evaluate. That makes a resend wait for its own id. The failure path needs no extra call. The id is already empty, so the button is already disabled, and setting `isVerifyCodeBtnClick` back to false only keeps it that way. In `onSuccess` I store the id as before and then re-evaluate through `((Activity) mContext).runOnUiThread`. The failure callback next to it already uses that pattern because the callback thread is not guaranteed, and touching a view off the main thread would throw.

For in-flight protection I add a private `isSubmitting` flag. `bindPhone` returns immediately if it is set. Just before calling `HttpHelper.getInstance().bindPhone`, it sets the flag and re-evaluates, which disables the button. On failure the flag is cleared and the state is re-evaluated on the UI thread, next to the existing error toast, so the user can retry. On success nothing resets it, because the activity is finished straight away. A late tap during teardown should not go through in any case.

I considered simply moving the checks into `bindPhone` and leaving the button always enabled. That would stop bad requests but still invite taps that can only produce a toast. It also would not help with double submission, since both taps pass the checks before either response arrives. I also considered disabling the button inside the SMS callbacks and enabling it on text changes separately. That spreads the rule across places that would drift apart. One derivation function is easier to reason about.

I still keep explicit checks in `bindPhone`, with toasts, for an empty code and an empty task id, placed after the existing `isVerifyCodeBtnClick` check. The button should already be disabled in those cases. But `bindPhone` can still be reached, for instance by a tap processed just before a state change. A specific message is better than a silent server error. I reword the comment above those checks so it no longer claims the code field is unchecked. I also reword the comment in `onSuccess`, which currently says an early submit sends it empty. Both would become false.

Editing the phone number after a code was requested does not reset `taskId` in this design. The button just follows whether the number still validates. Whether a changed number should invalidate the code is a separate decision that the server probably enforces anyway, so I leave it. In unbind mode the number field is disabled, so only the code field and the request state matter there. When the cached user is missing, `initData` logs out. The button simply stays disabled, because no code can be requested meaningfully.

The visible changes for a user are these. The submit button is greyed out until the form is complete and while a request runs. There are two new toast texts, "请输入验证码～" and "验证码发送中，请稍候～". A resend clears the pending task id. The request parameters, the endpoints, the `type` values 8 and 9, and the success handling are all untouched. The imports grow by `android.text.Editable` and `android.text.TextWatcher`. The two places that construct the fragment use the no-argument constructor and are unaffected.

A test should pin down the button state through a sequence. Initially it is disabled. After requesting a code it is still disabled. After the success callback with, say, "abc" and an empty code field, it is disabled. After typing "123456" it is enabled. After tapping submit it is disabled. After a failure callback it is enabled again. A second check should confirm that a resend empties `taskId` until the new success arrives, and that a failed SMS request leaves the button disabled.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,16 @@
     private boolean isVerifyCodeBtnClick = false;
 
     /**
-     * Task id returned by the SMS request and sent back with the bind call; it stays empty until a
-     * request succeeds.
+     * Task id returned by the SMS request and sent back with the bind call; it is cleared when a new
+     * code is requested and stays empty until that request succeeds, and the submit button stays
+     * disabled while it is empty.
      */
     private String taskId = "";
+
+    /**
+     * 绑定/解绑请求是否正在提交
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Static, so every instance shares this handler, which onCreateView hands to SmsObserver; it
@@ -143,6 +151,38 @@
     protected void initListener() {
         btn_code.setOnClickListener(v -> requestVerifyCode());
         kf_bind_btn_submit.setOnClickListener(v -> bindPhone());
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etx_phone_number.addTextChangedListener(submitStateWatcher);
+        etx_code.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when the number is valid, a code was requested and its task
+     * id has arrived, the code field is not empty and no bind/unbind request is in flight.
+     */
+    private void updateSubmitState() {
+        String phone = etx_phone_number.getText().toString();
+        String code = etx_code.getText().toString();
+        boolean canSubmit = !isSubmitting
+                && isVerifyCodeBtnClick
+                && !TextUtils.isEmpty(taskId)
+                && !TextUtils.isEmpty(code)
+                && ValidatorUtil.validatePhoneNum(phone);
+        kf_bind_btn_submit.setEnabled(canSubmit);
     }
 
     /**
@@ -178,6 +218,9 @@
         btn_code.setClickable(false);
         countDownTimer.start();
         isVerifyCodeBtnClick = true;
+        // A new code makes the previous task id stale, so submitting waits for the new one.
+        taskId = "";
+        updateSubmitState();
 
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("phone", phone);
@@ -187,9 +230,10 @@
         HttpHelper.getInstance().requestSMSCode(map, new UnionCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // This value links the later bind call to the sent code; if the user submits
-                // before it arrives, task_id goes out empty.
+                // This value links the later bind call to the sent code; the submit button only
+                // becomes enabled once it is here.
                 taskId = data;
+                ((Activity) mContext).runOnUiThread(() -> updateSubmitState());
             }
 
             @Override
@@ -219,10 +263,24 @@
             return;
         }
 
-        // Requires only that a code was requested and did not fail; an empty code field is not
-        // checked.
+        if (isSubmitting) {
+            return;
+        }
+
+        // The submit button is normally disabled until these hold; the checks remain so that a
+        // tap arriving anyway is explained instead of being sent.
         if (!isVerifyCodeBtnClick) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            UiUtil.showShortToast(mContext, "请输入验证码～");
+            return;
+        }
+
+        if (TextUtils.isEmpty(taskId)) {
+            UiUtil.showShortToast(mContext, "验证码发送中，请稍候～");
             return;
         }
 
@@ -245,6 +303,9 @@
         String url = isBindOption ? "https://p.game-sdk.example/api/user/bindPhone"
                 : "https://p.game-sdk.example/api/user/unbindPhone";
 
+        // 防止重复提交，请求返回前提交按钮保持不可用
+        isSubmitting = true;
+        updateSubmitState();
         HttpHelper.getInstance().bindPhone(url, map, new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -261,6 +322,8 @@
             @Override
             public void onFailure(int code, String error) {
                 UiUtil.showShortToastOnUiThread(mContext, error);
+                isSubmitting = false;
+                ((Activity) mContext).runOnUiThread(() -> updateSubmitState());
             }
         });
 
